Live vehicle location updates are only available through a raw WebSocket and a listener object. Whoever starts them must keep the returned socket and remember to close or cancel it, so a screen that goes away without doing so leaves the connection open.

Coroutine-based callers should be able to collect the text messages of the location socket as a stream. Each collection should have its own connection, which closes when collection ends. Messages must arrive in order without being dropped, a server-side close should end the stream normally, and a connection failure should reach the collector as an error. The existing listener-based entry point must keep working.

Today the only way to get live updates is getWebSocketForVehicleLocationUpdates. It builds a Request from the url, calls okHttpClient.newWebSocket with the caller's listener and returns the socket at once. Its KDoc says plainly that the caller owns the socket and must close or cancel it. Nothing ties the lifetime of the connection to the coroutine that consumes the updates, so a caller that is cancelled has to do the cleanup by hand, and forgetting it leaves the connection open.

The natural fit is a cold Flow<String> built with callbackFlow. The socket opens when somebody collects, and awaitClose gives one place for the cleanup, whether the collector is cancelled, stops early after the first message, or the socket itself ends. I build it on top of getWebSocketForVehicleLocationUpdates, so the request is still created in one place and the existing function keeps its signature and behaviour. Turning that function into a flow would break anyone who passes a listener, so I add observeVehicleLocationMessages beside it and point to it from the old KDoc.

The three listener callbacks map directly. onMessage passes the text on with trySend, onClosing closes the channel without a cause so the flow completes, and onFailure closes it with the Throwable so the collector sees the error. I use onClosing rather than onClosed because, when the server starts the close, OkHttp does not reach onClosed until our side has also called close. Waiting for onClosed would therefore leave the flow hanging. Once the channel closes, the awaitClose block calls close with code 1000, which also answers the server's close.

Buffering needs a deliberate choice. callbackFlow has a bounded buffer by default, and trySend does not wait, so a slow collector would silently lose messages once that buffer is full. Conflating to the newest message is tempting for positions, but this class passes on raw text and does not know whether every message is a full position, so dropping any of them would be a guess. I use buffer(Channel.UNLIMITED), which keeps every message in order. The cost is memory if a collector stalls for a long time, which is acceptable because these messages are probably small and infrequent.

Take a server that sends "a", then "b", and then starts closing. With the listener alone, onMessage runs twice and onClosing once, and the close handshake stays unfinished until the caller calls close on the socket it kept. With the flow, the collector receives "a" and "b", collection completes normally, and the socket is closed with 1000. If the collector is instead cancelled after "a", the socket today stays open until someone closes it, while the flow closes it as part of the cancellation.

There are a few edge cases. A malformed url makes Request.Builder().url throw IllegalArgumentException; with the listener function that happens at the call, and with the flow it surfaces when collection starts. If a failure follows messages that are still buffered, the collector gets those messages first and then the exception. Calling close after a failure is harmless, because OkHttp just returns false. Binary frames are not forwarded, since the listener only overrides the text version of onMessage, and the KDoc speaks of text messages only. Two collectors get two sockets, which the KDoc also states.

I do not move the flow to the injected dispatcher. Opening the socket does not block, as the existing KDoc already explains, and the callbacks arrive on OkHttp's own threads. The comment at the top of the file says live events go to the caller's listener, so it has to mention the flow as well. trySend needs kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked.

Tests should pin down that nothing is opened before collection, that messages arrive in order even with a slow collector, and that a server close completes the flow. They should also check that onFailure rethrows the failure to the collector, and that cancelling the collecting coroutine calls close with 1000 on the socket. A mocked OkHttpClient that captures the listener is enough for most of these.

@@ -4,7 +4,8 @@
  * inside withContext on the injected dispatcher, which is IO by default, so callers need not
  * switch threads themselves. The last known location comes from suspending on the fused provider's
  * task through LastLocationCompleteListener. Live updates arrive through an OkHttp WebSocket that
- * reports its events to the caller's listener.
+ * reports its events to the caller's listener, or as a flow of text messages that opens the socket
+ * when collection starts and closes it when collection ends.
  */
 package com.lorralin.core.network.vehicleTracking.repository
 
@@ -19,9 +20,15 @@
 import com.lorralin.core.utils.data.MemCache
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import kotlin.coroutines.resumeWithException
@@ -36,6 +43,8 @@
 ) {
 
     companion object {
+        private const val NORMAL_CLOSURE_CODE = 1000
+
         /**
          * Always uses the default IO dispatcher, and only the constructor lets a different
          * dispatcher be supplied.
@@ -101,7 +110,8 @@
     /**
      * This function is not suspending and is not moved to the dispatcher, because OkHttp's
      * newWebSocket returns immediately and connects asynchronously. The caller owns the returned
-     * socket and must close or cancel it.
+     * socket and must close or cancel it. Use [observeVehicleLocationMessages] to have the socket
+     * closed together with the collecting coroutine.
      */
     fun getWebSocketForVehicleLocationUpdates(
         listener: WebSocketListener,
@@ -110,4 +120,30 @@
         val request = Request.Builder().url(url).build()
         return okHttpClient.newWebSocket(request, listener)
     }
+
+    /**
+     * Emits the text messages of the vehicle location socket at [url] in order. Each collection
+     * opens its own socket and closes it when collection ends. The flow completes when the server
+     * starts closing the socket, and fails with the socket's error when the connection fails.
+     */
+    fun observeVehicleLocationMessages(url: String): Flow<String> = callbackFlow<String> {
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                channel.trySend(text)
+            }
+
+            // onClosed only follows once this side has closed too, so the flow ends here already.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                channel.close()
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                channel.close(t)
+            }
+        }
+        val webSocket = getWebSocketForVehicleLocationUpdates(listener, url)
+        awaitClose { webSocket.close(NORMAL_CLOSURE_CODE, null) }
+        // Unlimited, because trySend would drop messages for a slow collector once a bounded
+        // buffer is full.
+    }.buffer(Channel.UNLIMITED)
 }
